The preferences builder can only grow the lottery result maps. Each game's results (Magnum, Toto, DMC, Singapore, Sarawak, Sabah, Big Sweep, Others) can be merged in, but a stale entry can never be dropped and a game's results cannot be reset when a new draw arrives. The prize structure and rensa maps allow removing a key but not emptying the whole map. Old draw entries therefore linger in stored preferences. Every map field on the builder should support removing a single entry and clearing all entries, without changing the stored format.

The builder exposes several map fields of the preferences message. Each of the eight result maps has a read-only getter, which wraps the instance's map in Collections.unmodifiableMap, and a putAll method. The putAll method calls copyOnWrite and then merges the given map into the mutable copy that the matching static mutableResult… helper returns. The prize structure map has putAll and a single-key remove. The rensa map has putAll, a single put and a single remove. No map can be emptied, and the result maps cannot even lose a single key.

This matters because results are keyed by string and change with every draw. With putAll only merging, a key that is in the stored map but missing from the new batch survives. Say resultMagnum holds {"1st":"1234","2nd":"5678"} and a caller puts all of {"1st":"9999"}. The map becomes {"1st":"9999","2nd":"5678"}, so the old second prize stays. The only workaround today is to start from a fresh builder and copy every other field back, which is clumsy and easy to get wrong given how many fields this message carries.

What I want is for every map on the builder to support removing a single entry and clearing all entries. For the eight result maps that means a remove and a clear each. Prize structure and rensa already have remove, so they only need clear. That gives eight new remove methods and ten new clear methods.

For the implementation I follow what the builder already does in removeRensaTix and removePrizeStructure. Each method calls copyOnWrite first, so a message already built from this builder is never changed in place. It then gets the field through the outer class's static mutable… helper and calls the map operation on what comes back. Those helpers swap an immutable MapFieldLite for its mutableCopy before returning it, so remove and clear always run on a mutable map. That satisfies MapFieldLite's rule that mutation needs a mutable instance.

I could instead have the clear methods assign MapFieldLite.emptyMapField() straight to the private field. The builder is a nested class, so it can reach those fields. But every builder mutation in this class goes through the outer static helpers, and the builder never touches the fields directly. Keeping one path means there is one place where mutability is ensured. The cost of clearing through mutableCopy is a copy of the old entries that is then emptied. That is negligible for maps of a few dozen strings, and it keeps the new code looking like the existing removeRensaTix.

I also considered making putAll replace rather than merge. That would change the result every current caller gets, including the Kotlin DSL that wraps this builder and the lambdas that update preferences. So putAll stays a merge, and a caller who wants replacement now writes clear followed by putAll. With the earlier example, clearResultMagnum followed by putAllResultMagnum with {"1st":"9999"} gives exactly {"1st":"9999"}. Calling removeResultMagnum("2nd") on the original map gives {"1st":"1234"}.

The remove methods check the key with str.getClass() before copyOnWrite, as removeRensaTix and removePrizeStructure do. A null key therefore fails fast with a NullPointerException and the builder's instance is not copied for nothing. This is not a new guard. It is the builder's existing behaviour for map keys, carried over so that all eight result maps behave the same as the two maps that already have remove.

Removing a key that is absent is a no-op on the map. The only side effect is that copyOnWrite and the mutable copy have run, which is harmless. Clearing an already-empty map likewise leaves an empty map, mutable now rather than the shared empty instance. Protobuf serializes an empty map field the same way either way, by writing no entries. So the bytes the serializer writes do not depend on which empty instance is held.

Nothing changes in the stored format. The message info schema, the field numbers and the field order in dynamicMethod stay as they are, because these methods only change in-memory map contents through the existing fields. Data on disk parsed by parseFrom reads back exactly as before. Files written after a clear simply contain fewer map entries, which any version of the reader handles.

The public API only grows. Existing getters, putAll methods, setters and the static helpers keep their names and signatures. The Kotlin DSL that creates its builder through newBuilder and holds a UserPreferences.Builder keeps compiling. The serializer keeps calling getDefaultInstance and parseFrom. The methods go on the Builder class and not on the UserPreferencesOrBuilder interface, because that interface is shared with the read-only message, and mutators do not belong on a read view.

For placement, I put the new remove methods for Dmc through Toto right after the block of result getters, in the same order as those getters. The clears for the eight result maps go right after the putAll methods they pair with. The clears for rensa and prize structure go next to their existing remove methods. The Big Sweep remove goes next to the Big Sweep getter at the end of the builder. Each new method then sits near the member it mirrors, which makes it easier to spot any map that still lacks an operation.

A test should build a message with entries in a result map, remove one key through the builder and check that only that key is gone. It should also check that a message built before the removal still has both keys, which confirms copyOnWrite is in effect. It should clear each of the ten maps and check that the built message reports an empty map. It should serialize and parse the result and check the maps match. And it should confirm that removing an unknown key leaves the map unchanged while a null key throws.

One more check: the clear methods must not throw on a freshly created builder whose maps are still the shared empty instance from the constructor. They do not, because mutable… replaces an immutable map with a mutable copy before clear is called. So clearing a brand-new builder leaves an empty, mutable map and does not raise an UnsupportedOperationException.

@@ -530,6 +530,48 @@
             return Collections.unmodifiableMap(((UserPreferences)this.instance).getResultToto());
         }
 
+        public final void removeResultDmc(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultDmc(this.instance).remove(str);
+        }
+
+        public final void removeResultMagnum(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultMagnum(this.instance).remove(str);
+        }
+
+        public final void removeResultOthers(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultOthers(this.instance).remove(str);
+        }
+
+        public final void removeResultSabah(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultSabah(this.instance).remove(str);
+        }
+
+        public final void removeResultSarawak(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultSarawak(this.instance).remove(str);
+        }
+
+        public final void removeResultSingapore(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultSingapore(this.instance).remove(str);
+        }
+
+        public final void removeResultToto(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultToto(this.instance).remove(str);
+        }
+
         public final void putAllRensaTix(Map linkedHashMap) {
             this.copyOnWrite();
             UserPreferences.mutableRensaTix(this.instance).putAll(linkedHashMap);
@@ -580,6 +622,46 @@
             UserPreferences.mutableResultToto(this.instance).putAll(map);
         }
 
+        public final void clearResultBigSweep() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultBigSweep(this.instance).clear();
+        }
+
+        public final void clearResultDmc() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultDmc(this.instance).clear();
+        }
+
+        public final void clearResultMagnum() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultMagnum(this.instance).clear();
+        }
+
+        public final void clearResultOthers() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultOthers(this.instance).clear();
+        }
+
+        public final void clearResultSabah() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultSabah(this.instance).clear();
+        }
+
+        public final void clearResultSarawak() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultSarawak(this.instance).clear();
+        }
+
+        public final void clearResultSingapore() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultSingapore(this.instance).clear();
+        }
+
+        public final void clearResultToto() {
+            this.copyOnWrite();
+            UserPreferences.mutableResultToto(this.instance).clear();
+        }
+
         public final void putRensaTix(String str, boolean value) {
             str.getClass();
             this.copyOnWrite();
@@ -596,6 +678,16 @@
             str.getClass();
             this.copyOnWrite();
             UserPreferences.mutablePrizeStructure(this.instance).remove(str);
+        }
+
+        public final void clearRensaTix() {
+            this.copyOnWrite();
+            UserPreferences.mutableRensaTix(this.instance).clear();
+        }
+
+        public final void clearPrizeStructure() {
+            this.copyOnWrite();
+            UserPreferences.mutablePrizeStructure(this.instance).clear();
         }
 
         public final void setDarkThemeConfig(DarkThemeSetting value) {
@@ -679,6 +771,12 @@
         public final Map<String, String> getResultBigSweep() {
             return Collections.unmodifiableMap(((UserPreferences)this.instance).getResultBigSweep());
         }
+
+        public final void removeResultBigSweep(String str) {
+            str.getClass();
+            this.copyOnWrite();
+            UserPreferences.mutableResultBigSweep(this.instance).remove(str);
+        }
     }
 
     public static final class ResultMagnumDefaultEntryHolder {
